The add-to-list card factory can only build one kind of card. Its create call accepts list metadata but silently discards it, so a caller who supplies metadata gets a card that never receives it. It also always tells the card that no list is being created, leaving no way to ask for a card for a list that is still being made. Supplied metadata should reach the card, and callers should be able to request a card for a list in creation. Existing calls that pass no metadata must keep getting the card they get today.

The factory's create method takes a nullable PlaceList2, a nullable PlaceListMetadata and the logging params, and then calls the AddToListCard constructor. The metadata argument never gets there: the fifth constructor argument is a literal null. The signature therefore promises something the body does not do, and nothing signals the loss, because null is an acceptable value in that position. Someone who passes real metadata would have to read the factory to learn why the card does not have it.

The sixth argument has a related problem. It is a literal false with the trailing remark isCreatingList, and the comment above the call says outright that it is always passed that way. The card evidently distinguishes a list being created from one that already exists, but the factory exposes only one half of that distinction. Code that wants the other half would have to call the constructor itself and gather the activity, the ClockProvider and the Fragment by hand, which is exactly the work this factory is there to do.

Take a call with list L, metadata M and params P. Today the last four constructor arguments come out as L, null, false, P. With my version they are L, M, false, P. For a list in creation with draft D and the same M and P, there is no call today that gives the right result, since create yields D, null, false, P. The new createForNewList yields D, M, true, P.

I considered adding a boolean to create, but that would break its present callers or leave a bare true or false at every call site, where it says little to a reader. A separately named method states the intent and keeps create's signature as it is. Inferring the flag from a null placeList is tempting but wrong: create already allows null there and passes false, so the inference would silently change what such a call means. Whether a list is being created is something the caller knows, not something the factory should guess.

Both public methods delegate to a private newCard that takes the flag as a parameter and holds the only constructor call. That keeps the argument indices in one place, so loggingParams is still checked with 7 whichever method was used, and a null there still produces a NullPointerException that names that index. The order of evaluation also stays put: the three providers are read first, in the same sequence, and loggingParams is checked last.

For createForNewList I keep placeList nullable instead of dropping it. An edit screen may well hold a draft PlaceList2 before the list is saved, and it may equally have nothing yet. Either way the factory forwards what it is given, and the card decides what to do with it. The same goes for the metadata: null remains valid for both methods, and no default is substituted.

Compatibility looks good. EditListViewModel calls create with a list, null metadata and logging params, so its card is built from the same values as before. Only a caller that passes non-null metadata sees a difference, and that difference is the point. One thing to confirm is the type of the fifth constructor parameter: it is probably PlaceListMetadata, given the order of create's parameters, but compiling against AddToListCard settles it. Several comments also need mending, because the header speaks of create calls only and the constructor says provider values are checked in create.

A test should supply fixed values through the three providers and check four things: create forwards the same metadata instance with the flag false, create with null metadata still works, create with a null list does not turn the flag on, and createForNewList sets it to true while forwarding both the draft and the metadata. Passing null loggingParams to each method should fail with index 7, which pins down that the two paths share their checks.

@@ -1,6 +1,7 @@
 /*
- * Creates AddToListCards, reading the activity, ClockProvider and parent Fragment from injected
- * providers on each create call, so each card gets whatever the providers supply at that moment.
+ * Creates AddToListCards, both for existing lists and for lists that are still being created. The
+ * activity, ClockProvider and parent Fragment are read from injected providers each time a card is
+ * built, so each card gets whatever the providers supply at that moment.
  * Every value that is not nullable passes through requireNonNull, which throws a
  * NullPointerException that names the argument index.
  */
@@ -23,21 +24,49 @@
  */
 public final class AddToListCardFactory {
 
+  /**
+   * Creates a card for a list that is not in the middle of being created. Use {@link
+   * #createForNewList} for one that is; a null placeList alone does not mark the list as new.
+   *
+   * @param placeList the list the card is for, or null if there is none
+   * @param metadata the metadata handed to the card, or null if there is none
+   */
   public com.google.android.apps.gmm.personalplaces.constellations.listactions
   .AddToListCard create(
       @Nullable PlaceList2 placeList,
       @Nullable PlaceListMetadata metadata,
       Ue3LoggingParams loggingParams) {
+    return newCard(placeList, metadata, false, loggingParams);
+  }
+
+  /**
+   * Creates a card for a list that is still being created.
+   *
+   * @param placeList the draft of the new list, or null if there is no draft yet
+   * @param metadata the metadata handed to the card, or null if there is none
+   */
+  public AddToListCard createForNewList(
+      @Nullable PlaceList2 placeList,
+      @Nullable PlaceListMetadata metadata,
+      Ue3LoggingParams loggingParams) {
+    return newCard(placeList, metadata, true, loggingParams);
+  }
+
+  private AddToListCard newCard(
+      @Nullable PlaceList2 placeList,
+      @Nullable PlaceListMetadata metadata,
+      boolean isCreatingList,
+      Ue3LoggingParams loggingParams) {
     // The indices match the card constructor's parameter positions, so loggingParams, the seventh
-    // parameter, is checked with 7; isCreatingList is always passed as false.
+    // parameter, is checked with 7.
     return new com.google.android.apps.gmm.personalplaces.constellations.listactions
     .AddToListCard(
         requireNonNull(fragmentProvider.get(), 1),
         requireNonNull(actionManagerProvider.get(), 2),
         requireNonNull(fragmentManagerProvider.get(), 3),
         placeList,
-        null,
-        false, // isCreatingList
+        metadata,
+        isCreatingList,
         requireNonNull(loggingParams, 7));
   }
 
@@ -50,7 +79,7 @@
       Provider<BaseFragmentActivity> fragmentProvider,
       Provider<com.google.android.apps.gmm.cache.ClockProvider> actionManagerProvider,
       Provider<Fragment> fragmentManagerProvider) {
-    // Only the providers are checked here; the values they return are checked later, in create.
+    // Only the providers are checked here; the values they return are checked later, in newCard.
     this.fragmentProvider = requireNonNull(fragmentProvider, 1);
     this.actionManagerProvider = requireNonNull(actionManagerProvider, 2);
     this.fragmentManagerProvider = requireNonNull(fragmentManagerProvider, 3);
